The main activity binding gives the five bottom tab buttons only as separate fields, listed in name order: rbFirst, rbFourth, rbMine, rbSecond, rbThird. Any screen that wants to select a tab by position, or to turn a checked button or checked id into a position, has to write its own five-way mapping. Each copy can get the order wrong or miss a tab. The binding should itself offer the tab buttons in tab order and map a button, or a button's id, to its position. There should be a clear "not a tab" result. The existing fields and the inflate and bind behaviour must stay as they are.

The binding holds eleven references. Five of them are TabRadioButton fields: rbFirst, rbFourth, rbMine, rbSecond and rbThird. They are declared in the order their names sort, not in the order the buttons probably appear in the tab bar. Judging from the names, that order is first, second, third, fourth, then mine. bind finds every button by id and passes all of them to the private constructor. Nothing in the class groups them or records their order. WeatherActivity gets the binding through ActivityMainBinding.inflate(layoutInflater). Tab switching in that activity, or in its base class, probably happens somewhere outside this file.

That is the gap. Several tasks are common for a bottom bar: restore the selected position after recreation, select a tab by number, or react to a checked-change callback that reports a view id. Each of them needs a mapping between buttons and positions. Today every caller writes that mapping by hand, usually as a switch over R.id.rb_first through R.id.rb_mine or a chain of reference comparisons. The binding is the one place that already knows exactly which five buttons make up the bar. It is the natural owner of their order.

I want three things. The first is a public, unmodifiable list of the buttons in tab order. The second is a pair of lookups that turn a view or a view id into its position in that list. The third is a named constant for the "not a tab" answer. I call the list tabs and the constant NO_TAB, with the value -1, which matches List.indexOf. For convenience I also add tabAt(position), which reads from the same list.

The list is built in the constructor from the constructor's own parameters, with Collections.unmodifiableList over Arrays.asList(rbFirst, rbSecond, rbThird, rbFourth, rbMine). I considered changing the constructor signature so bind passes the list in. That would only duplicate the five references at the call site. It also opens the chance that the list and the fields disagree. Deriving the list from the same parameters that fill the fields means tabs.get(0) is always the same object as rbFirst, and so on. Since the list is fixed once bind returns, it can be a final field rather than a method that allocates on every call. The class already treats itself as an immutable holder. An unmodifiable wrapper keeps a caller from reordering or clearing the list for everyone else.

For the id lookup I loop over tabs and compare each button's getId() with the argument. That fits the usual RadioGroup-style callback, which hands over the checked id. An id that belongs to no tab returns NO_TAB. That includes -1, the value such callbacks use for "nothing checked". Every tab button was found by a real id in bind, so none of them has id -1, and that input can never match by accident. The view overload compares by reference, not with equals. A button from a second inflation of the same layout has the same id but is a different object, so it should not count as one of this binding's tabs. Calling indexOfTab(null) resolves to the view overload, because an int cannot be null, and it returns NO_TAB.

I chose a list of the existing type over a new enum or a dedicated tab holder type. The fields are already public and callers already use them. A plain List<TabRadioButton> works with any loop or index without adding another type that callers must learn. I also chose not to add a "currently checked tab" method. That would rely on the checked state API of TabRadioButton, which this file never touches. The id and view lookups cover the same need without relying on anything beyond View.getId.

Here is a concrete example. Suppose the third button is checked and the callback reports R.id.rb_third. With the current code the caller needs its own switch to get from that id to 2. With the new code, indexOfTab(R.id.rb_third) walks rbFirst, then rbSecond, then rbThird, and returns 2. indexOfTab(R.id.rb_mine) returns 4, even though rbMine is the third field in declaration order. This is exactly the mismatch the sorted field order invites. indexOfTab(R.id.content_frame) returns NO_TAB, because the content frame is not a tab. tabAt(4) returns the same object as rbMine, and tabAt(5) throws IndexOutOfBoundsException from the list.

Nothing about inflation or binding changes. inflate still inflates audit_activity_main without attaching and then calls addView when asked. bind still looks up the same ids in the same order and breaks out of the labeled block on the first missing one. It also still casts the root to ConstraintLayout at the same point and throws the same NullPointerException message. The list is built only inside the constructor, which runs only after all five buttons have been found. So a binding can never hold a list with a null entry. The only new objects per binding are the backing array, the list view over it and the unmodifiable wrapper, which is negligible next to inflating the layout.

A few comments need updating so they stay true. The header describes what the holder exposes, so it gains a sentence about the ordered tab list and the lookups. The new field gets its own doc stating the order and that its entries are the same objects as the fields. I also add a short note before the constructor call in bind saying the list needs no separate lookup. Without it, a reader might wonder why the lookup sequence did not grow. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The order of the list is the one real assumption. It follows the button names, and the bar's layout probably places the buttons that way, but that still has to be checked against the layout. If the bar actually puts the mine button elsewhere, the constructor's argument order is the single place to fix. That is better than today, where every caller carries its own guess.

A test should pin down these points. tabs has size five, and each position is the same object as rbFirst, rbSecond, rbThird, rbFourth and rbMine in turn. tabs rejects add and set with UnsupportedOperationException. For each position i, indexOfTab(tabs.get(i)) and indexOfTab(tabs.get(i).getId()) both return i. indexOfTab(-1), indexOfTab(contentFrame.getId()), indexOfTab(container) and indexOfTab((View) null) all return NO_TAB. A button taken from a second bind of a separately inflated root is not found by the view overload, but its id is found by the id overload. The existing missing-view test, for example without rb_mine, should still fail with the same message and should never see a list.

@@ -2,7 +2,9 @@
  * Binds the main activity layout to typed view references. The inflate methods inflate the layout,
  * attach it to the parent only on request, and pass the root to bind. bind looks up each required
  * child by id and builds an immutable holder of the results. The root must itself be a
- * ConstraintLayout, and it is exposed both through getRoot and through the container field. If a
+ * ConstraintLayout, and it is exposed both through getRoot and through the container field. The five
+ * tab buttons are also exposed as an unmodifiable list in tab order, with lookups from a button or a
+ * button id to its position in that list. If a
  * required child is absent, bind throws an exception that names the missing id, so no partly
  * filled binding is ever returned.
  */
@@ -23,6 +25,10 @@
 
 import app.view.navigation.NavigationLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * Returned by getRoot; it is the same object as container, because both come from the root
@@ -53,6 +59,17 @@
     public final TabRadioButton rbSecond;
 
     public final TabRadioButton rbThird;
+
+    /**
+     * Returned by the tab lookups when the given view or id is not one of the tab buttons.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The five tab buttons in tab order: rbFirst, rbSecond, rbThird, rbFourth, then rbMine. The list
+     * cannot be modified, and each entry is the same object as the matching field.
+     */
+    public final List<TabRadioButton> tabs;
 
     private ActivityMainBinding(ConstraintLayout rootView, FrameLayout contentFrame,
                                 FrameLayout guideContainer, ConstraintLayout container, FrameLayout navigationHolder,
@@ -69,11 +86,48 @@
         this.rbMine = rbMine;
         this.rbSecond = rbSecond;
         this.rbThird = rbThird;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(rbFirst, rbSecond, rbThird, rbFourth, rbMine));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position in tabs of the button whose id is viewId, or NO_TAB if no tab button has
+     * that id. An id of -1, as reported when nothing is checked, also gives NO_TAB.
+     */
+    public int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position in tabs of the given view, or NO_TAB if it is not one of this binding's
+     * tab buttons. The match is by identity, so a button from another binding is not found.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the tab button at position, counted in the order of tabs.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than tabs.size()
+     */
+    public TabRadioButton tabAt(int position) {
+        return tabs.get(position);
     }
 
     /**
@@ -159,6 +213,8 @@
                 break missingId;
             }
 
+            // The ordered tab list is built by the constructor from these five buttons, so it needs
+            // no lookup of its own.
             return new ActivityMainBinding((ConstraintLayout) rootView, contentFrame, guideContainer,
                     container, navigationHolder, navigationView, rbFirst, rbFourth, rbMine, rbSecond, rbThird);
         }
